The news list of a block reads every stored row of that block in one go, on the UI thread, every time it opens and again after each refresh from the server. Rows are only ever inserted or replaced, never dropped, so the stored set keeps growing and the list gets slower to open. The list should show the newest rows first, a page at a time, and fetch the next page when the reader reaches the foot of the list. The foot should also say when nothing more is stored, or when the block has no news at all.

Today showNews runs "select * from news where bid=? order by _id desc" with no limit. It turns every row of the cursor into a News object, fills mData and calls notifyDataSetChanged. It runs from onCreate before any network work, and again from NewsTask.onPostExecute after the fetched rows have been stored. The fetch stores rows with "insert or replace", keyed on the server's id, and nothing ever deletes a row. So a block that has been opened over many days holds every article it ever carried, and each open reads all of them on the main thread, even though a reader mostly looks at the top few.

What I want is local paging of the stored rows. The server request stays exactly as it is: same parameters, same count, same insert statement. Only the way the table is read back changes. A first page of rows appears at once, and further pages are appended as the reader gets to the end. This leaves the server protocol and the stored format alone. It does not need to know whether the server supports pages at all.

For the page boundary I see two options. The obvious one is LIMIT plus OFFSET, with the offset set to mData.size(). It breaks in one real situation. NewsTask stores new rows in the background, and onPostExecute only rereads afterwards. If the reader scrolls to the foot in between, the newer rows at the top shift every offset. The next page would then start with rows already on screen, and the same article would show twice. So I will page by key instead. The next page asks for rows of the block with _id below the _id of the last item in mData, still ordered by _id descending. Rows inserted above the list cannot disturb that. The id comes from News.get_id() as an int, so I can write it into the SQL text directly. That also avoids any question of how a bound string compares with the column.

To know whether more rows exist without a separate count query, each read asks for one row more than it wants. If the extra row turns up, hasMore is set and the extra row is dropped. That is one query per page and no second cursor.

A refresh after the fetch must not pull the reader back to the first page. So showNews no longer means "read everything". It means: reread from the top as many rows as the list already shows, and never fewer than a page. That is Math.max(PAGE_SIZE, mData.size()). New articles from the server then appear at the top. The list keeps at least the depth the reader had reached, and hasMore is recomputed from the extra-row probe. The read into a temporary list happens before mData is cleared, so the adapter never sees a half-filled list between the clear and the notify.

The row-to-News mapping that is now inlined in showNews moves into a small helper, because both the first read and the later pages need it. The column names and setters stay exactly as they are today. One method, readNews, takes the last shown id (or null for "from the top") and a limit, and returns the rows. showNews and a new loadMore both build on it. loadMore does nothing when hasMore is false, so repeated triggers at the foot are harmless.

Two triggers reach the foot. The first is a scroll listener that checks, when scrolling settles to SCROLL_STATE_IDLE, whether the last visible position is the last position of the list. I use the idle state rather than onScroll because onScroll fires during layout too. Changing the data from inside it while the list is still laying out is asking for trouble, and a page load per idle state is enough. The second trigger is a footer view, for a first page so short that the list cannot scroll at all. Tapping the footer loads the next page.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. That way no new layout resource is needed. It is added with addFooterView before setAdapter, which older platform versions require. Its text tells the reader where they stand. While more rows are stored it offers to load more. Otherwise it says there is nothing further, or, if mData is empty, that the block has no news. I keep the footer rather than hiding it, because a gone footer in a ListView can still hold its slot on some versions.

The footer changes what the item click sees. With a footer, ListView wraps the adapter, and a tap on the footer reaches onItemClick with position equal to mData.size(). Today's handler would call mData.get(position) and throw. So the handler first checks position >= mData.size() and routes that to loadMore. Only real rows go on to onNewsClick, which subclasses such as ExchangeActivity override. Those overrides keep receiving the same News objects as before. NewsAdapter is untouched, so getCount still covers just the rows and the footer stays outside it.

Other names stay as they are. showNews keeps its name and protected access, and openDetail, newsDetailUrl and the fields keep their signatures. Callers that open the detail page through the static openDetail see no difference, and neither do subclasses that extend the list. PAGE_SIZE, hasMore and footer are protected, like the other fields, so a subclass that wants a different page size or foot text can still reach them.

An example. Say the table holds 45 rows for the block. Today the list opens with all 45. With the new lines, the first read asks for 21 rows, gets 21, keeps 20 and sets hasMore, and the footer offers more. Scrolling to the foot asks for rows with _id below the twentieth row's id, limit 21. That gives 21 rows, keeps 20 (40 shown) and sets hasMore again. The next page finds only 5 rows, so hasMore becomes false and the footer says there is nothing more.

Now say the fetch then stores 3 new rows, so there are 48, while 45 are on screen. showNews asks for up to 46 rows from the top and gets 46. It keeps the 45 newest and sets hasMore, because the oldest 3 are no longer in view. The footer again offers them, and one more page brings them back. With no new rows, the same reread asks for 46, finds exactly 45, and leaves hasMore false.

Edge cases. An empty block gives an empty list and the "no news" footer until the fetch completes, and showNews updates the footer then. A null cursor from DataHelper is handled as today: no rows and hasMore false. The page queries still run on the UI thread like the current read, but each touches at most a page plus one row, or the already shown depth plus one on refresh.

For tests, I would pin down a few things against a seeded table. A fresh open shows exactly PAGE_SIZE rows in descending _id when more exist. loadMore appends the next rows without repeating any, even if rows with higher ids are inserted before it runs. A refresh keeps the shown depth. A click on the footer position loads a page and never reaches onNewsClick.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * News list of one block (type news). Shows the stored rows of the block at once, then, when
+ * News list of one block (type news). Shows the newest stored rows of the block a page at a time
+ * (the next page loads when the list is scrolled to its foot or the foot is tapped), then, when
  * online, fetches the block, stores it and shows it again. Subclasses reuse the list and override
  * onNewsClick.
  */
@@ -43,6 +46,12 @@
 	protected String bid;
 	/** "width=..&height=.." of the screen, read on the UI thread for the detail addresses. */
 	protected String resolution;
+	/** Rows read from the table per page; the list grows by a page at its foot. */
+	protected static final int PAGE_SIZE = 20;
+	/** Whether the table holds rows of the block older than the last one in mData. */
+	protected boolean hasMore;
+	/** Foot of the list: loads the next page, or says that there is none. */
+	protected TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,37 @@
 		resolution = "width=" + getScreenWidth() + "&height=" + getScreenHeight();
 		bitmapUtils = new BitmapUtils(this);
 		listView = (ListView) findViewById(R.id.news_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		listView.addFooterView(footer);
 		adapter = new NewsAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= mData.size()) {
+					// the foot of the list
+					loadMore();
+					return;
+				}
 				onNewsClick(mData.get(position));
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		showNews();
@@ -77,29 +110,78 @@
 				+ resolution + "&nid=" + id;
 	}
 
-	/** Reads the stored rows of the block into the list. */
+	/**
+	 * Reads the newest stored rows of the block into the list again: as many as the list shows
+	 * already, and a page at least.
+	 */
 	protected void showNews() {
+		List<News> rows = readNews(null, Math.max(PAGE_SIZE, mData.size()));
 		mData.clear();
+		mData.addAll(rows);
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/** Appends the next page of stored rows (older than the last one shown), if there is one. */
+	protected void loadMore() {
+		if (!hasMore || mData.isEmpty()) {
+			return;
+		}
+		Integer lastId = mData.get(mData.size() - 1).get_id();
+		mData.addAll(readNews(lastId, PAGE_SIZE));
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Reads up to limit rows of the block, newest first, with _id below beforeId (all rows when it
+	 * is null), and sets hasMore when the table holds further rows.
+	 */
+	protected List<News> readNews(Integer beforeId, int limit) {
+		List<News> rows = new ArrayList<News>();
+		boolean more = false;
+		String sql = "select * from news where bid=?"
+				+ (beforeId == null ? "" : " and _id<" + beforeId.intValue())
+				+ " order by _id desc limit " + (limit + 1);
 		DataHelper dh = new DataHelper(this);
-		Cursor c = dh.getNewsInfo(
-				"select * from news where bid=? order by _id desc",
-				new String[] { bid });
+		Cursor c = dh.getNewsInfo(sql, new String[] { bid });
 		if (c != null) {
 			while (c.moveToNext()) {
-				News news = new News();
-				news.set_id(c.getInt(c.getColumnIndex("_id")));
-				news.setTitle(c.getString(c.getColumnIndex("title")));
-				news.setCon_abstract(c.getString(c.getColumnIndex("con_abstract")));
-				news.setImageurl(c.getString(c.getColumnIndex("imageurl")));
-				news.setCrawl_url(c.getString(c.getColumnIndex("crawl_url")));
-				news.setKindid(c.getString(c.getColumnIndex("kindid")));
-				news.setMediaState(c.getString(c.getColumnIndex("mediastate")));
-				mData.add(news);
+				if (rows.size() == limit) {
+					more = true;
+					break;
+				}
+				rows.add(readNewsRow(c));
 			}
 			c.close();
 		}
 		dh.close();
-		adapter.notifyDataSetChanged();
+		hasMore = more;
+		return rows;
+	}
+
+	/** The news item of the cursor's current row. */
+	protected News readNewsRow(Cursor c) {
+		News news = new News();
+		news.set_id(c.getInt(c.getColumnIndex("_id")));
+		news.setTitle(c.getString(c.getColumnIndex("title")));
+		news.setCon_abstract(c.getString(c.getColumnIndex("con_abstract")));
+		news.setImageurl(c.getString(c.getColumnIndex("imageurl")));
+		news.setCrawl_url(c.getString(c.getColumnIndex("crawl_url")));
+		news.setKindid(c.getString(c.getColumnIndex("kindid")));
+		news.setMediaState(c.getString(c.getColumnIndex("mediastate")));
+		return news;
+	}
+
+	/** Tells at the foot of the list whether more rows can be loaded. */
+	protected void updateFooter() {
+		if (hasMore) {
+			footer.setText("加载更多");
+		} else if (mData.isEmpty()) {
+			footer.setText("暂无资讯");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	/** Opens the article: the item goes into NewsProColInfoCach and the frame shows the detail. */
